Tidy up how the bldChart build entry is read and written, with no change in behaviour. The reading code repeats the same "present and not empty" test for each attribute, and the search for the closing tag is one very long condition that fetches the element name and namespace twice each, inside an endless loop with a break. The writing code collects attributes in a second string only to append it straight away. Both should be short enough to check at a glance. Parsed values, the reader's final position and the XML output must stay exactly as they are.

The constructor does two jobs: it takes bld and animBg from the start element, then moves the reader to the matching end element. Both are simple, but the code hides that. Each attribute is fetched into a local and later tested with its own pair of checks, not null and length above zero, so the rule that an empty attribute counts as a missing one is spelled out twice. If that rule ever had to change, both tests would have to change together.

The skip loop is harder to read. It is a while (true) whose only exit is a break behind a single condition of five parts: end element, local name not null, namespace not null, local name equal to bldChart, namespace equal to Util.P. The two null checks exist only because equals is called on the values the reader returns. Turning the comparisons round, so that equals is called on the literal and on Util.P, makes a null name or namespace compare as false and the separate checks fall away. That relies on Util.P being a non-null string constant, which it probably is, since it serves as the namespace to compare against.

I want the loop to state its own stopping rule, so the end-tag test goes into a small private method and the loop becomes a plain while on its negation. The order of work is unchanged: the test runs first, and next() is called only when it fails. The reader therefore still rests on the bldChart end element when the constructor finishes. That matters because BuildSubElements builds this object from its own reader with new AnimationBuildChart(reader), and it probably carries on from wherever the reader was left.

For the attributes, a second private method returns the value, or null when the attribute is missing or empty. The two conditions in the constructor then shrink to null checks. I keep both reads together at the top, above the parsing, because the comment there says they must happen while the reader is on the start element, and that stays true. The parse calls into PresentationEnumUtil stay where they are and receive the same strings as before.

Take a start element with bld="" and animBg="0". Today typeValue is the empty string, the length test fails and type is left alone, while animateBackgroundValue is "0" and goes to parseBoolean. Afterwards typeValue is null, so type is again left alone, and "0" reaches parseBoolean just the same. With neither attribute present, both locals are null before and after, and neither parse call runs.

The end-tag test deserves the same check. On an end element named bldChart in a different namespace, the present condition fails at its last part and the loop moves on; the new one fails at its namespace comparison and also moves on. On an end element with no namespace, the present code stops at the null check, and the new code gets false from Util.P.equals(null). On a start element or text, both stop at isEndElement() and never ask for a name. The new test only asks for the namespace once the name has matched, which makes no difference for plain getters.

In toString the second string, attributes, serves no purpose. It starts empty, receives up to two pieces, and is appended to tmp with nothing in between. Appending directly to tmp gives the same characters in the same order. For an object with type NONE and animateBackground false, the present code builds "<p:bldChart" in tmp and animBg="0" with its leading space in attributes, then joins them and closes the element, giving <p:bldChart animBg="0"/>. The new code adds the same piece to tmp and returns the same text. With type NONE and animateBackground true it is still <p:bldChart/>, as the comment there says.

I considered a StringBuilder for toString, but at most a few short pieces are joined, and it would add ceremony where the aim is to remove it. I also considered holding reader.get() in a local inside the constructor. That would shorten the lines, but it assumes every call returns the same object and leaves both the doubled emptiness rule and the long condition in place, so it does not address the real awkwardness.

Both helpers are private and static, since they depend only on the reader passed in, and the constructor can call them without touching a half-built object. They declare XMLStreamException like the constructor, so anything the reader raises passes through as it does now. No public signature changes, and callers should notice nothing.

Tests should pin the behaviour on either side of this. Reading should cover missing, empty and filled values for each attribute, plus an entry with nested content, checking that the reader ends on the bldChart end element. Writing should cover the four combinations of a set or unset type with the background flag on or off, comparing whole strings so that the order of bld before animBg and the single spaces are fixed too.

@@ -29,30 +29,47 @@
     AnimationBuildChart(InternalXMLStreamReader reader) throws XMLStreamException
     {
         // Read before the skip loop, while the reader is still on the start element.
-        String typeValue = reader.get().getAttributeValue(null, "bld");
-        String animateBackgroundValue = reader.get().getAttributeValue(null, "animBg");
+        String typeValue = readAttribute(reader, "bld");
+        String animateBackgroundValue = readAttribute(reader, "animBg");
 
-        if (typeValue != null && typeValue.length() > 0)
+        if (typeValue != null)
         {
             type = PresentationEnumUtil.parseAnimationChartBuildType(typeValue);
         }
 
         // animBg stays true when absent, and true is left out on output.
-        if (animateBackgroundValue != null && animateBackgroundValue.length() > 0)
+        if (animateBackgroundValue != null)
         {
             animateBackground = PresentationEnumUtil.parseBoolean(animateBackgroundValue);
         }
         
-        while (true)
+        // Skips every event up to the bldChart end element and leaves the reader on it.
+        while (!isBuildChartEnd(reader))
         {
-            // Skips every event up to the bldChart end element and leaves the reader on it.
-            if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bldChart") && reader.get().getNamespaceURI().equals(Util.P))
-            {
-                break;
-            }
-
             reader.get().next();
         }        
+    }
+
+    /**
+     * Returns the value of an attribute of the current start element, or null when the attribute
+     * is missing or empty.
+     */
+    private static String readAttribute(InternalXMLStreamReader reader, String name) throws XMLStreamException
+    {
+        String value = reader.get().getAttributeValue(null, name);
+
+        return value != null && value.length() > 0 ? value : null;
+    }
+
+    /**
+     * True only on the bldChart end element in the Util.P namespace. A null name or namespace
+     * does not match.
+     */
+    private static boolean isBuildChartEnd(InternalXMLStreamReader reader) throws XMLStreamException
+    {
+        return reader.get().isEndElement()
+            && "bldChart".equals(reader.get().getLocalName())
+            && Util.P.equals(reader.get().getNamespaceURI());
     }
 
     @Override
@@ -68,31 +85,23 @@
 
     public String toString()
     {
-        String tmp = "";
-
-        tmp += "<p:bldChart";
-
-        String attributes = "";
+        String tmp = "<p:bldChart";
 
         // With both defaults the output is just <p:bldChart/>; a set type with animateBackground
         // false gives bld, holding the text from formatAnimationChartBuildType, followed by
         // animBg="0".
         if (type != AnimationChartBuildType.NONE)
         {
-            attributes += " bld=\"" + PresentationEnumUtil.formatAnimationChartBuildType(type) + "\"";
+            tmp += " bld=\"" + PresentationEnumUtil.formatAnimationChartBuildType(type) + "\"";
         }
 
         if (!animateBackground)
         {
             // False is written as "0"; parsing goes through PresentationEnumUtil.parseBoolean.
-            attributes += " animBg=\"0\"";
+            tmp += " animBg=\"0\"";
         }
 
-        tmp += attributes;
-
-        tmp += "/>";
-
-        return tmp;
+        return tmp + "/>";
     }
 
     public AnimationChartBuildType getType()
